The carousel's "Cancelar" cancels the upload Job but leaves it in the state, so the button stays until the upload code clears it. "Go back" on a state holding a running upload forgets the Job without stopping it, leaving the upload orphaned. Both should stop the upload and clear the state at once.

In `invoke`, kind 8 checks whether the state holds a `Job`. If it does, it cancels the Job and breaks, and the state keeps the cancelled Job. Any UI that shows "Cancelar" while the state holds a Job probably keeps showing it until the upload coroutine reaches its own cleanup, and clicking again only cancels an already cancelled Job. Kinds 5 and 22 treat anything that is not a Boolean as "set to null". When the value is a running Job, the reference is dropped but the Job keeps running, and nothing can reach it afterwards to stop it.

I want one small helper, `cancelUpload`, that both branches share. It reads the value, returns false if the value is not a `Job`, and otherwise cancels it, sets the state to null and returns true. Kind 8 uses the return value to decide between "cancel the upload" and "flip the Boolean". Kinds 5 and 22 call it first and then run their existing line. That line reads the now-null value and writes null, so its result matches today's. I considered inlining the instanceof check a second time in the go-back branch, but a single helper keeps the two paths from drifting apart. Null is the value the go-back branch already gives a non-Boolean state, so the carousel probably treats null as "no upload".

For Boolean states nothing changes. With kind 8 and a state of `true`, the helper returns false and the state flips to `false`, as it does today. With kind 5 and a state of `true`, the helper does nothing and the state becomes `false`. For a state holding a running Job, kind 8 currently leaves the cancelled Job in place. Afterwards the Job is cancelled and the state is null. Kind 22 on the same state currently leaves the Job running with the state at null. Afterwards the Job is cancelled and the state is null.

A test should pin down two things. Kind 8 and kind 22 on a Job-holding state both cancel the Job and leave null. Kind 8 on a Boolean still flips it. The comment on case 8 needs updating to mention the clearing.

@@ -31,15 +31,17 @@
         MutableState state = this.state;
         switch (this.kind) {
             case 8:
-                // The carousel's upload state holds the upload's Job: "Cancelar" cancels it.
-                if (state.getValue() instanceof Job) {
-                    ((Job) state.getValue()).cancel((CancellationException) null);
+                // The carousel's upload state holds the upload's Job: "Cancelar" cancels it and
+                // clears the state so the button goes away at once.
+                if (cancelUpload(state)) {
                     break;
                 }
                 state.setValue(!((Boolean) state.getValue()));
                 break;
             case 5:
             case 22:
+                // Going back from a running upload stops it too, instead of leaving it orphaned.
+                cancelUpload(state);
                 state.setValue(state.getValue() instanceof Boolean ? Boolean.FALSE : null);
                 break;
             case 14:
@@ -70,4 +72,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Cancels the Job held by the state, if any, and clears the state; true if there was one. */
+    private static boolean cancelUpload(MutableState state) {
+        Object value = state.getValue();
+        if (!(value instanceof Job)) {
+            return false;
+        }
+        ((Job) value).cancel((CancellationException) null);
+        state.setValue(null);
+        return true;
+    }
 }
